The home screen tests say too little about which video ends up on the device. Only one download runs to the end, always with the second format picked, and the kept file is judged by its length alone. The four-format test never looks at which format the start request carries. Nothing covers a changed choice, a repeated tap, or a sheet left alone.

Please make the suite prove that the format shown as selected is the one downloaded, byte for byte and with no other video kept, and that nothing starts or is kept before the user starts it.

The promise of the format sheet is simple: whatever the sheet shows as selected when the user taps start is the video that lands in the app's files. The present tests touch that promise at one point only. The page test picks the second radio, taps start, runs the service on the recorded intent and inspects the result. The short-window test taps start without touching a radio and checks the action of the intent, nothing more.

The first weakness is the final check on the kept file. It compares the size of the expected media with the length of the file. The two media entries are 3,000 bytes of ones and 5,000 bytes of twos, so length does separate them, but it says nothing about content. If the second format is picked and the service writes 5,000 zero bytes, or writes the right number of bytes in the wrong order of chunks with a gap, the present check compares 5,000 with 5,000 and passes. Comparing the file's bytes with the media entry fails for the zero-filled file at index 0, where 2 is expected and 0 is found.

The second weakness is the four-format test. Its only statement about the start request is that the action is the start action. Suppose the sheet marks the first of four radios and the intent carries the selector of the third: the action still matches and the test passes. What I want there is the selector that belongs to the marked radio, so that this mismatch fails on the selector comparison before any download begins.

That test cannot go further today because the media map holds only a.mp4 and b.mp4. The four-format page also names c.mp4 and d.mp4, and its own comment says that those would answer 404. Whichever option is marked by default may well be one of those two, so finishing the download needs both to be served. I give them 7,000 and 9,000 bytes with fill bytes 3 and 4, which keeps every entry distinct in size and in content. The comment on the map speaks of two files and a length check, so it has to change along with it.

The tail of the page test, from tapping start to inspecting the file, is exactly what every other path through the sheet needs. I turn it into a helper that takes the expected selector and leave it where it stands, right after the page test, since most of its statements stay as they are. The alternative is to repeat the start, the service run and the file checks in each test, and then the copies can drift apart, and the four-format test already checks less than the page test.

Tapping start inside the helper also carries the display check that the short-window test makes today. The button has to be displayed before it is clicked, in every test that downloads. For the short window this is the whole reason the test exists, so I leave a comment at the call saying where the check now happens. The helper reads the action through a safe call, as the short-window test does, so a missing start intent shows up as a failed comparison instead of a null pointer exception.

Pasting, parsing and waiting for the sheet is the other repeated stretch. A second helper does that and returns the selectors in the order the task offers them. Returning plain strings is enough, because the tests use the options only for their count and their selectors. It also keeps the tests free of the option type, which they never need to name.

To know which radio is marked I read the selected property from the semantics nodes in the dialog. The matcher used for the radios already requires that property, so reading it from each match is safe. I insist on exactly one marked radio instead of taking the first one found: with none or two marked the sheet is wrong in itself, and the test should stop there. The index then maps to a selector by position, the same assumption the page test makes when it clicks the radio at index 1 and expects the selector at index 1.

One thing still deserves a check: if the sheet composes its option rows lazily, only the rows near the top have nodes in a short window. The marked radio is probably near the top when nobody has touched the sheet, so the lookup should hold. For that reason I do not click a row far down the four-format list, which would rest on how the list scrolls.

Two new cases come from what users do with radio buttons. One picks the second format, then the first, and expects the first to be marked and downloaded. With the two-option page, the selection reads 1 and then 0, and the kept file must match the media behind the selector at index 0. A screen that remembers the first tap and ignores the second would get through every present test and fails this one. The other case taps the second format twice and expects it to remain marked, which guards against a toggle where a radio belongs.

A third new case opens the sheet and stops. No service may have been started, and none of the media may exist among the app's files. This matters because resolving a link and downloading it are separate steps for the user: data should be spent on a whole video only after the start button is tapped. It reads the recorded service start directly, just as the test for text without a link already does.

For the question of what is kept, I walk the app's files directory and collect the media paths whose bytes some file there equals. After a download the answer must be exactly the chosen path. If both page formats were fetched and the second merely recorded in the history, the present checks would pass, since they look only at the file the task names; the new check would find two paths where one is expected. Comparing by content means that unrelated files the app stores there do not disturb the result, and neither do the names it gives to its downloads.

The test for text without a link gets the same treatment from the other side. It asserts today that there is no active task and no started service. I add that the sheet is absent, that the history is empty and that no media file is kept. The history check relies on each Robolectric test starting with fresh app data, which is its normal behaviour. The paused Compose clock does not get in the way, because these reads need no further frames.

I consider asserting that the server receives no request for formats that were not picked, and decide against it. A resolver may reasonably probe a media address for its size or type, and a service may resolve the page again before downloading, so such a rule would pin down an implementation choice. What ends up stored is the part the user can rely on. Apart from the length comparison giving way to the stricter byte comparison, every present assertion keeps its force, and no production code is involved.

@@ -9,6 +9,7 @@
 package com.valvolia.mediadownloader
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isSelectable
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,10 +46,15 @@
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * The two files differ in size and in fill byte, so a length check alone tells which one was
+     * The files differ in size and in fill byte, so the bytes of a kept file tell which one was
      * downloaded.
      */
-    private val media = mapOf("/a.mp4" to ByteArray(3_000) { 1 }, "/b.mp4" to ByteArray(5_000) { 2 })
+    private val media = mapOf(
+        "/a.mp4" to ByteArray(3_000) { 1 },
+        "/b.mp4" to ByteArray(5_000) { 2 },
+        "/c.mp4" to ByteArray(7_000) { 3 },
+        "/d.mp4" to ByteArray(9_000) { 4 },
+    )
 
     /**
      * Port 0 lets create bind a free port; base reads the port actually bound.
@@ -103,28 +110,47 @@
 
     private fun shown(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Pastes text, taps parse, waits for the format sheet and returns the offered selectors in order. */
+    private fun openSheet(text: String): List<String> {
+        composeRule.onNodeWithText("粘贴视频链接").performTextInput(text)
+        composeRule.onNodeWithText("解析链接").performClick()
+        waitUntil("the format sheet") { shown("选择下载格式") }
+        return viewModel.uiState.value.activeTask!!.formatOptions.map { it.selector }
+    }
+
+    /** Selectable nodes inside a dialog are the format sheet's radio buttons. */
+    private fun radios() = composeRule.onAllNodes(isSelectable() and hasAnyAncestor(isDialog()))
+
+    /** The index of the one radio button shown as selected; fails if there is none or more than one. */
+    private fun selectedRadio() =
+        radios().fetchSemanticsNodes().withIndex().single { it.value.config[SemanticsProperties.Selected] }.index
+
+    /** The paths in media whose bytes are found in some file under the app's files directory. */
+    private fun keptMedia(): Set<String> {
+        val kept = composeRule.activity.filesDir.walk().filter { it.isFile }.map { it.readBytes() }.toList()
+        return media.filterValues { bytes -> kept.any { it.contentEquals(bytes) } }.keys
+    }
+
     @Test
     fun pageLinkIsResolvedPickedDownloadedAndKeptInHistory() {
         // Words come before the link in the pasted text, so the link has to be found inside free
         // text.
-        composeRule.onNodeWithText("粘贴视频链接").performTextInput("看看 $base/page.html")
-        composeRule.onNodeWithText("解析链接").performClick()
-        waitUntil("the format sheet") { shown("选择下载格式") }
-
-        val options = viewModel.uiState.value.activeTask!!.formatOptions
-        assertEquals(2, options.size)
-        // Selectable nodes inside a dialog are the format sheet's radio buttons; radios[1] picks
-        // the second option.
-        val radios = composeRule.onAllNodes(isSelectable() and hasAnyAncestor(isDialog()))
-        radios.assertCountEquals(2)
-        radios[1].performClick()
-        composeRule.onNodeWithText("开始下载").performClick()
+        val selectors = openSheet("看看 $base/page.html")
+        assertEquals(2, selectors.size)
+        radios().assertCountEquals(2)
+        radios()[1].performClick()
+        downloadAndCheck(selectors[1])
+    }
+
+    /** Taps start, runs the service on the recorded intent and checks that only selector's file is kept. */
+    private fun downloadAndCheck(selector: String) {
+        composeRule.onNodeWithText("开始下载").assertIsDisplayed().performClick()
 
         // nextStartedService returns the intent that Robolectric recorded instead of starting the
         // service.
         val start = shadowOf(composeRule.activity.application).nextStartedService
-        assertEquals(DownloadServiceContract.ACTION_START, start.action)
-        assertEquals(options[1].selector, start.getStringExtra(DownloadServiceContract.EXTRA_FORMAT_SELECTOR))
+        assertEquals(DownloadServiceContract.ACTION_START, start?.action)
+        assertEquals(selector, start.getStringExtra(DownloadServiceContract.EXTRA_FORMAT_SELECTOR))
         // Builds the service with the recorded intent and delivers it as start id 1 with no flags.
         Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1)
         waitUntil("the task to complete") { shown("已完成") }
@@ -133,23 +159,48 @@
         assertEquals(DownloadStatus.Completed, task.status)
         val file = File(task.filePath)
         assertTrue("file kept: ${task.filePath}", file.isFile && file.path.startsWith(composeRule.activity.filesDir.path))
-        // The selector is the chosen media URL, so its path keys media and gives the size the kept
-        // file must have.
-        assertEquals(media.getValue(URI(options[1].selector).path).size.toLong(), file.length())
+        // The selector is the chosen media URL, so its path keys media and gives the bytes the kept
+        // file must have. No other media file may be kept beside it.
+        val path = URI(selector).path
+        assertArrayEquals(media.getValue(path), file.readBytes())
+        assertEquals(setOf(path), keptMedia())
     }
 
     /** Robolectric's default window, 320×470 dp, is a short one: the option list gives way to the button. */
     @Test
     fun shortWindowKeepsTheStartButtonBelowFourFormats() {
-        // c.mp4 and d.mp4 are not in media, so they would 404; this test checks only that the
-        // start intent is sent.
-        composeRule.onNodeWithText("粘贴视频链接").performTextInput("$base/four.html")
-        composeRule.onNodeWithText("解析链接").performClick()
-        waitUntil("the format sheet") { shown("选择下载格式") }
-        assertEquals(4, viewModel.uiState.value.activeTask!!.formatOptions.size)
-        // assertIsDisplayed fails if the four options push the button out of the short window.
-        composeRule.onNodeWithText("开始下载").assertIsDisplayed().performClick()
-        assertEquals(DownloadServiceContract.ACTION_START, shadowOf(composeRule.activity.application).nextStartedService?.action)
+        val selectors = openSheet("$base/four.html")
+        assertEquals(4, selectors.size)
+        // No radio is touched, so the format the sheet marks by itself must be the one downloaded.
+        // downloadAndCheck asserts that the button is displayed, which fails if the four options
+        // push it out of the short window.
+        downloadAndCheck(selectors[selectedRadio()])
+    }
+
+    @Test
+    fun lastPickWinsWhenTheChoiceChanges() {
+        val selectors = openSheet("$base/page.html")
+        radios()[1].performClick()
+        assertEquals(1, selectedRadio())
+        radios()[0].performClick()
+        assertEquals(0, selectedRadio())
+        downloadAndCheck(selectors[0])
+    }
+
+    @Test
+    fun secondTapOnThePickedFormatKeepsThePick() {
+        val selectors = openSheet("$base/page.html")
+        // A radio button is not a toggle: tapping it again must not clear it.
+        repeat(2) { radios()[1].performClick() }
+        assertEquals(1, selectedRadio())
+        downloadAndCheck(selectors[1])
+    }
+
+    @Test
+    fun openSheetStartsNoServiceAndKeepsNoFile() {
+        openSheet("$base/page.html")
+        assertNull(shadowOf(composeRule.activity.application).nextStartedService)
+        assertEquals(emptySet<String>(), keptMedia())
     }
 
     @Test
@@ -162,7 +213,10 @@
 
         composeRule.onNodeWithText("请输入有效的链接").assertExists()
         assertNull(viewModel.uiState.value.activeTask)
-        // A rejected input must neither create a task nor start the service.
+        // A rejected input must not open the sheet, create a task, keep a file or start the service.
+        composeRule.onNodeWithText("选择下载格式").assertDoesNotExist()
+        assertTrue("history stays empty", viewModel.uiState.value.history.none())
+        assertEquals(emptySet<String>(), keptMedia())
         assertNull(shadowOf(composeRule.activity.application).nextStartedService)
     }
 }
